The Koin test for the screens' ViewModels only covers the first time a screen asks for one. koinViewModel() is asked again on every recomposition, and that repeated path has to stay a cheap lookup. If it began building a new ViewModel each time, no check here would fail. Extend the coverage to repeated requests for all sixteen ViewModels, and keep the existing check.

koinResolvesEveryScreensViewModel goes through sixteen ViewModel classes, calls resolveViewModel once for each with the activity's viewModelStore, and asserts that the result is not null. That shows that Koin can build each of them, which is the expensive but rare part of the work. The frequent part is what follows: koinViewModel() sits in a composable, so every recomposition resolves the ViewModel again. That call is meant to find the existing instance in the ViewModelStore and do no construction. Nothing in the test asks a second time, so a regression on this path would slow the screens and drop their state without failing the test.

Because this is a test, the useful contribution to performance is to pin the cheap path down rather than to shave time off the test itself. I check identity instead of measuring time, since a timing threshold under Robolectric would depend on the machine and would be either flaky or too generous. assertSame states the requirement directly: the same screen asking again must receive the object that it already holds.

Take DashboardViewModel::class. Today it is resolved once, the result is non-null, and the loop moves on, so a lookup that returned object A first and a different object B afterwards would still pass. With the new check, A is remembered and the second request is compared with it. Receiving A passes, while receiving B fails with the message "DashboardViewModel rebuilt". For a class that Koin cannot resolve, the first request still fails just as it does now, because the first pass keeps the same arguments and the same assertNotNull with simpleName as its message.

The order of the requests matters. If I asked twice for each class before going on to the next, I would miss the case where two classes end up under one key in the store and displace each other. I therefore resolve all sixteen first and repeat the requests only afterwards, when the store is full. associateWith suits this, because it keeps each class beside its first instance and preserves the list order, so a failure names the first affected class in that order. Both passes have to resolve in exactly the same way, so the call moves into a local function. That function reads activity.defaultViewModelCreationExtras on each call, because reusing one extras object could hide a dependence on it that a real recomposition would expose. The root scope does not change during the test, so it is read once.

The check has a limit: identity proves that the held instance comes back, but it would not notice an extra instance that was built and then thrown away. Detecting that would need counters inside the ViewModels, which is too intrusive for this purpose. The comparison also applies to one activity only, since another activity has its own store and may rightly receive other instances. The only new dependency is the assertSame import from JUnit, which the test already uses.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,23 +196,37 @@
         }
     }
 
-    /** Job 13: Koin holds every ViewModel a screen asks for with koinViewModel(). */
+    /** Job 13: Koin holds every ViewModel a screen asks for with koinViewModel(); asked again, as on every
+     *  recomposition, the screen gets the instance it has and none is built anew. */
     @OptIn(KoinInternalApi::class)
     @Test
     fun koinResolvesEveryScreensViewModel() {
         AppHarness.signIn(orgId = null)
         val activity = AppHarness.start().get()
-        val koin = GlobalContext.get()
-        listOf<KClass<out ViewModel>>(
+        val rootScope = GlobalContext.get().scopeRegistry.rootScope
+        // As koinViewModel() does: through the screen's ViewModelStore and creation extras (SavedStateHandle),
+        // the extras read afresh on each call.
+        fun resolve(viewModel: KClass<out ViewModel>): ViewModel = resolveViewModel(
+            viewModel, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, rootScope, null,
+        )
+        val viewModels = listOf<KClass<out ViewModel>>(
             DashboardViewModel::class, PageContextViewModel::class, TerminalViewModel2::class,
             PaymentDetailsViewModel::class, EmailReceiptViewModel::class, CommentsViewModel::class,
             PaymentsListViewModel::class, CreateRefundViewModel::class, ConfirmRefundViewModel::class,
             TerminalDetailViewModel::class, CheckoutViewModel::class, OrderDetailViewModel::class,
             ShopProductDetailViewModel::class, PaymentLinksListViewModel::class, PaymentLinksViewModel::class,
             CreatePaymentLinkViewModel::class,
-        ).forEach {
-            // As koinViewModel() does: through the screen's ViewModelStore and creation extras (SavedStateHandle).
-            assertNotNull(it.simpleName, resolveViewModel(it, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, koin.scopeRegistry.rootScope, null))
+        )
+        // The first request builds the ViewModel.
+        val held = viewModels.associateWith { viewModel ->
+            val first = resolve(viewModel)
+            assertNotNull(viewModel.simpleName, first)
+            first
+        }
+        // Later requests only look it up. Asked once all are in the store, so that two ViewModels
+        // displacing each other there would show too.
+        for ((viewModel, first) in held) {
+            assertSame("${viewModel.simpleName} rebuilt", first, resolve(viewModel))
         }
     }
 
